The key/value launch helpers only pass String, Integer, Boolean and Serializable values. A model class that implements Parcelable but not Serializable is dropped without any error. The target screen then reads null and fails far from the cause. Parcelable is the usual way to pass beans between Android screens, so this is a real gap.

Both the plain launch and the for-result launch should deliver Parcelable values. Values that deliver today must deliver exactly as they do now, and unsupported types should still be ignored. The documentation should list the supported types.

Two places turn a single key and an arbitrary Object value into an Intent extra. One is the seven-argument extra-based worker behind launchActivity. The other is the five-argument launchActivityForResult that takes a request code, a key and an Object. Both use the same chain of instanceof checks: String, then Integer, then Boolean, then Serializable. Nothing else matches, so any other value falls through every branch. The activity then starts without that extra and nothing reports the problem.

The gap matters most for Parcelable. On Android it is the normal contract for passing a model object between activities. Many beans, including ones generated by tooling, implement Parcelable and not Serializable. If a caller passes such a bean under the key "bean", the worker today builds an Intent with no "bean" extra. The receiving screen calls getParcelableExtra("bean"), gets null, and probably fails with a NullPointerException somewhere in its setup code. The real cause sits in this class. The Javadoc on the for-result variant even says only four types are supported, "暂只支持 String Integer Boolean Serializable 4中类型", which admits the limit without fixing it.

The program already calls these helpers with model objects. A mineInfo is sent to ModifyPortraitActivity, a list item is sent as "tm" to MallTMDetailActivity, and an adapter item is sent as "bean" with a request code. Today these work only if every such class happens to be Serializable. Anyone who writes the next model as Parcelable falls into this trap.

The cleanest fix also removes the duplication. The same instanceof chain appears twice, word for word. If I add a Parcelable branch to each copy, the two copies could drift apart the next time someone touches one of them. So I will move the dispatch into one private static helper, putExtra(Intent, String, Object), and call it from both places. It stays private because nothing outside needs it, and the public overloads keep their exact signatures. Every existing caller compiles unchanged.

The order of the checks is the key decision. Many classes implement both Serializable and Parcelable. If Parcelable came first, such a value would start travelling as a Parcelable. A receiver that calls getSerializableExtra would then get a different object type than it gets today, or a ClassCastException. So I put Parcelable after Serializable. Anything that was delivered before goes down the same branch as before, and only values that used to be dropped reach the new branch.

The existing branches keep their behaviour. String still goes through putExtra(String, String). Integer is still unboxed to int, so getIntExtra keeps working. Boolean is still unboxed to boolean. A key or value of null still adds nothing, as before. I will make that an early return in the helper instead of a wrapping if, but the effect is the same. A value that is none of the five types is still ignored without an exception.

I thought about throwing for unsupported types instead of ignoring them silently. That would make mistakes visible. But it would also change behaviour for any current caller that passes an odd type and relies on the extra simply being absent. The task asks for Parcelable support, not stricter validation, so the silent drop stays. The documentation will say plainly that other types are ignored.

I also thought about an explicit Bundle branch that uses putExtra(String, Bundle). Bundle implements Parcelable, so the new branch already covers it. A Bundle passed as a value lands in the extras map as a Bundle object. getBundleExtra on the receiving side probably reads it back without trouble, because it only casts what is stored. A separate branch would add nothing. The same goes for Long: it is Serializable, so it already takes the Serializable branch, and I leave it alone.

Here is a concrete case. Take a class Foo that implements Parcelable only, passed as launchActivity(activity, Target.class, -1, "bean", foo, -1, -1). Today the key and value are non-null, but none of the four checks match, so the Intent carries no extras and Target reads null. Under the new helper, the first four checks still fail, the Parcelable check matches, and intent.putExtra("bean", (Parcelable) foo) runs, so Target reads foo back. The flag and animation handling around the call does not change: -1 still means no flag and no transition. Now take a value of Integer 5 under "orderId" through the for-result variant. Before and after, it takes the Integer branch and is stored as int 5, so getIntExtra("orderId", 0) returns 5.

Callers that pass an object implementing both interfaces are the case worth checking. Suppose mineInfo is Serializable and also Parcelable. It stays on the Serializable branch, so ModifyPortraitActivity keeps receiving it exactly as it does now.

Beyond the two call sites and the new helper, a few supporting pieces need attention. The helper needs an import of android.os.Parcelable next to the existing android.os.Bundle import. Serializable is already imported. The inline comments at the two call sites describe the four-way dispatch and the silent drop, and they need rewording so they point at the shared helper and name five types. The Javadoc of the extra-based worker documents value only as "值", so I will list the supported types there. The for-result Javadoc changes from four types to five. The String-only for-result overload and the keys/values overload do not use the Object dispatch, so they stay as they are.

One more caller-visible detail: the helper's name matches Intent's putExtra methods. It is a static method on this class that takes the Intent as its first argument, so there is no ambiguity with the instance calls inside it. Java picks Intent.putExtra for calls made on the intent and ActivityUtils.putExtra for the unqualified call.

A test should pin down five things, probably as Robolectric tests that capture the started Intent. First, a Parcelable-only value now arrives and getParcelableExtra returns it. Second, a value that implements both interfaces is still stored as Serializable. Third, an Integer is still readable with getIntExtra. Fourth, a plain new Object() still produces no extra and no exception. Fifth, a null key or null value still adds nothing. Each case should go through both launchActivity and launchActivityForResult so the shared path is covered from both entry points.

Nothing about flags, animations, request codes or the Bundle-based worker changes. The five-argument boolean overload still forwards to the same worker with the slide animations, so the KFHelper and SystemSettingActivity calls that pass Strings behave exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.brasaro.yunhulu.cloudgourd.R;
 
@@ -74,7 +75,7 @@
      * @param from           源
      * @param to             目标
      * @param key            键
-     * @param value          值
+     * @param value          值，支持 String Integer Boolean Serializable Parcelable 5种类型，其它类型忽略
      * @param enterAnim 进入动画
      * @param exitAnim  退出动画
      */
@@ -86,20 +87,11 @@
                                       int enterAnim,
                                       int exitAnim) {
         Intent intent = new Intent(from, to);
-        // An extra is added only when both key and value are non-null. The type checks run in
-        // order, so an Integer 5 is stored as an int and the receiver can read it with
-        // getIntExtra. A value that is none of the four types is dropped without an error.
-        if (key != null && value != null) {
-            if (value instanceof String) {
-                intent.putExtra(key, (String) value);
-            } else if (value instanceof Integer) {
-                intent.putExtra(key, ((Integer) value).intValue());
-            } else if (value instanceof Boolean) {
-                intent.putExtra(key, ((Boolean) value).booleanValue());
-            } else if (value instanceof Serializable) {
-                intent.putExtra(key, (Serializable) value);
-            }
-        }
+        // An extra is added only when both key and value are non-null. The shared dispatch stores
+        // an Integer 5 as an int, so the receiver can read it with getIntExtra, and passes
+        // Parcelable values through. A value that is none of the five types is dropped without an
+        // error.
+        putExtra(intent, key, value);
         if (intentFlag != -1) {
             intent.addFlags(intentFlag);
         }
@@ -232,27 +224,17 @@
     /**
      * Activity -> Activity for results，设置 key - value
      * <p>
-     * 暂只支持 String Integer Boolean Serializable 4中类型
+     * 暂只支持 String Integer Boolean Serializable Parcelable 5种类型，其它类型忽略
      */
     public static void launchActivityForResult(Activity from,
                                                Class<?> to,
                                                int requestCode,
                                                String key,
                                                Object value) {
-        // Uses the same four-way type dispatch as the extra-based worker; values of other types
+        // Uses the same five-way type dispatch as the extra-based worker; values of other types
         // are dropped.
         Intent intent = new Intent(from, to);
-        if (key != null && value != null) {
-            if (value instanceof String) {
-                intent.putExtra(key, (String) value);
-            } else if (value instanceof Integer) {
-                intent.putExtra(key, ((Integer) value).intValue());
-            } else if (value instanceof Boolean) {
-                intent.putExtra(key, ((Boolean) value).booleanValue());
-            } else if (value instanceof Serializable) {
-                intent.putExtra(key, (Serializable) value);
-            }
-        }
+        putExtra(intent, key, value);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -308,4 +290,34 @@
         activity.finish();
         activity.overridePendingTransition(R.anim.in_left, R.anim.out_right);
     }
+
+    /**
+     * 将单个 key - value 放入 Intent
+     * <p>
+     * 支持 String Integer Boolean Serializable Parcelable 5种类型，其它类型忽略
+     *
+     * @param intent 目标 Intent
+     * @param key    键
+     * @param value  值
+     */
+    private static void putExtra(Intent intent, String key, Object value) {
+        // Nothing is added unless both key and value are non-null.
+        if (key == null || value == null) {
+            return;
+        }
+        // The checks run in order. Serializable is tested before Parcelable, so a value that
+        // implements both is still stored as Serializable and the receiver keeps reading it with
+        // getSerializableExtra. A value of any other type is dropped without an error.
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        }
+    }
 }
